`ExternalSystemCustomerWaiter.get` can only go from an external customer code to the internal customer. Code that sends data out to an external system needs the opposite direction: it holds our customer and owner ids and has to learn the code or codes that system uses.

Let `get` also accept the external system id followed by the customer id and owner id, both as `BigDecimal`, and return every matching pair ordered by external code. If there is none, it should fail as an unknown pair does today, naming the internal customer by its code. Lookups by external code must behave as they do now.

The table behind this class pairs two identities: an external system id with its own customer code, and an internal customer with its owner. A pairing like that is useful in both directions, yet `get` only serves one. Its query filters on `A.EX_SYS_ID` and `A.EX_CUST_CODE`, and its parameter is read as exactly those two strings. That suits inbound data, where the foreign code arrives first.

Outbound work starts from the other end. The caller has a `CUST_ID` and a `CUST_OWNER_ID` and wants to know what the external system calls that customer. The class comment says `list` returns the current owner's pairs after a feature check and a permission check, so it is built for a user browsing their own pairs. It is a poor fit for resolving one customer of a given owner, and it does not share the contract of `get`, where a miss is thrown.

Trying the reverse lookup on `get` today fails on a cast. Take an array holding "SHOP", a `BigDecimal` of 42 and a `BigDecimal` of 7. The first binding takes "SHOP" without trouble, but the second casts the element at index 1 to `String`, so a `ClassCastException` is thrown before the query runs. Passing "42" as a string is no better, because it is compared with `EX_CUST_CODE` and could at best match an unrelated external code that happens to read 42.

I want to keep this inside `get` instead of adding a public method. The class implements `ExternalSystemCustomerHome`, and callers probably reach it through that interface, so a new public method here would be of little use without touching the interface as well. The parameter is already a plain `Object`, and the type of the element at index 1 tells the two forms apart without ambiguity: an external code is a `String`, an internal id is a `BigDecimal`.

That choice is also what makes the extension compatible. A `BigDecimal` in that position can only end in the failed cast today, so no working call changes meaning. A null code is not an instance of `BigDecimal`, so it still goes down the external code path and is still bound as a null string. I test the value's type and not the array length, since an array of strings with a surplus third element is accepted today and its extra element is ignored.

For the query, `BASE_SQL` already holds the same select list and joins that `get` spells out again in its own string. With two filters to choose from, repeating that long text a further time would be the wrong direction. I put each WHERE clause in a constant next to `BASE_SQL` and prepare the base plus whichever clause applies. `BASE_SQL` ends in a space, so the clause can be appended directly, and the statement for an external code comes out with the same text as now.

The reverse filter has to include the owner as well as the customer id. The join to `CUST` matches on both `CUST_ID` and `OWNER_ID`, so the id alone does not settle which customer record is meant. I require the owner in the array at index 2 instead of quietly taking it from the session, because the forward lookup is not tied to the session owner either and the two directions should agree. Leaving it out raises an array index error, and the comment on `get` states the expected shape.

One consequence callers need to know is that the reverse direction can give several rows. Nothing in the idea of a pair stops an external system from holding two codes for the same internal customer, for example after it has merged accounts. Picking one silently would hide that, so all matching pairs come back, and I order them by `EX_CUST_CODE` so that the result is stable from call to call. A caller that needs exactly one has to decide for itself.

The found test needs no change for this. When a record set is wanted, it asks whether `ds.recordCount()` is above zero, which holds for one row or five. When no holder is given, it asks `rs.next()` once, which is also enough for existence. I only leave a short comment by the count, since someone used to the external code form might be tempted to tighten it to exactly one.

With the new lines, the array of "SHOP", 42 and 7 prepares the customer filter and binds `EX_SYS_ID` to "SHOP", `CUST_ID` to 42 and `CUST_OWNER_ID` to 7. If that customer is known there as "B2" and "A1", the record set gets both rows, "A1" first, and the method returns true. The array of "SHOP" and "A1" still prepares the external code filter, binds the same two strings as before and finds that one pair.

The error for a miss needs care. It formats `MSG_UNKNOWN_OBJECT` with the `EX_SYS_CUST` caption and the external code, which is something a user recognises. Putting a bare internal id in that place would be technically correct and nearly useless to the person reading it. So on a reverse miss I read `PRSNL_CODE` from `SYS_PRSNL`, the same column the main query returns as `CUST_CODE`, and put that in the message.

That extra read happens only after a miss, once the first statement is closed, so a successful lookup costs one query in either direction. The customer id itself may be wrong, in which case no personnel row exists. Then the message falls back to the id, written with `toPlainString` so that a large value never appears in exponent form. For a miss on "SHOP" and 42 the second argument is therefore that customer's code, or "42" if there is no such customer. A miss on an external code keeps its present text.

The inner joins apply to both directions because both start from `BASE_SQL`. A pair whose customer, owner link or personnel row is gone is not returned by either lookup, so the reverse form reports it as unknown. I think that is right: a caller should not see a pair from one end that it cannot reach from the other.

Tests should pin the old form first: one existing pair by its two strings, and a missing code whose message still carries that code. For the new form they should cover a customer with one code, a customer with two codes in order, and the same customer id under another owner, which must not match. They should also cover a miss for a known customer, showing its internal code, a miss for an unknown id, showing the id, and a call with a null holder, which should return true when a pair exists and throw when none does.

@@ -1,8 +1,9 @@
 /*
  * Maintains EX_SYS_CUST, which pairs an external system id and external customer code with an
  * internal customer and owner. Reads join each pair to CUST, SYS_PRSNL_OWNER and SYS_PRSNL to add
- * the customer code, number, name and type. getStructure returns only the column layout, and get
- * fetches one pair by its two keys. list returns the current owner's pairs after a feature check
+ * the customer code, number, name and type. getStructure returns only the column layout. get
+ * fetches one pair by its external key, or every pair that one internal customer has in an
+ * external system. list returns the current owner's pairs after a feature check
  * and a permission check. flush checks permission once per kind of change, saves the delta to
  * EX_SYS_CUST and writes an audit entry for each deleted row. Every method works on
  * TxUnit.getConnection(), and only flush, the one method that writes, flags the transaction for
@@ -43,6 +44,20 @@
             "SELECT A.EX_SYS_ID, A.EX_CUST_CODE, A.CUST_ID, A.CUST_OWNER_ID, Y1.PRSNL_CODE AS CUST_CODE, Y.PRSNL_NUM AS CUST_NUM, Y1.FULL_NAME AS CUST_NAME, B.CUST_TYPE FROM (((EX_SYS_CUST A INNER JOIN CUST B ON (A.CUST_ID = B.CUST_ID AND A.CUST_OWNER_ID = B.OWNER_ID)) INNER JOIN SYS_PRSNL_OWNER Y ON (B.OWNER_ID = Y.OWNER_ID AND B.CUST_ID = Y.PRSNL_ID)) INNER JOIN SYS_PRSNL Y1 ON (A.CUST_ID = Y1.PRSNL_ID)) ";
 
     /**
+     * Appended to BASE_SQL to find a pair from the external side, by system id and external
+     * customer code.
+     */
+    private final static String EX_CODE_FILTER =
+            "WHERE A.EX_SYS_ID = :EX_SYS_ID AND A.EX_CUST_CODE = :EX_CUST_CODE";
+
+    /**
+     * Appended to BASE_SQL to find pairs from the internal side. One customer can have several
+     * codes in the same external system, so the rows are put in a fixed order.
+     */
+    private final static String CUST_FILTER =
+            "WHERE A.EX_SYS_ID = :EX_SYS_ID AND A.CUST_ID = :CUST_ID AND A.CUST_OWNER_ID = :CUST_OWNER_ID ORDER BY A.EX_CUST_CODE";
+
+    /**
      * With a null holder nothing is queried and the result is still true. Otherwise the result
      * set's columns are loaded into the holder's RecordSet, which is created if the holder's value
      * is null.
@@ -82,8 +97,15 @@
     }
 
     /**
-     * objParam must be an Object[] of two Strings, the external system id at index 0 and the
-     * external customer code at index 1. A miss is thrown, never returned, so this method either
+     * objParam must be an Object[] with the external system id, a String, at index 0. The type of
+     * the element at index 1 decides the direction of the lookup:
+     * <ul>
+     * <li>a String is the external customer code, and the pair with that code is fetched;</li>
+     * <li>a BigDecimal is the internal customer id, index 2 must then hold the customer's owner
+     * id, also a BigDecimal, and every pair of that customer in the external system is fetched,
+     * ordered by external customer code.</li>
+     * </ul>
+     * A miss is thrown, never returned, so this method either
      * returns true or raises a RemoteException; errText is left untouched.
      */
     public boolean get(Object objParam, VariantHolder<Object> structure,
@@ -98,12 +120,22 @@
 
             NamedStatement ns = new NamedStatement(TxUnit.getConnection());
 
-            String sql =
-                    "SELECT A.EX_SYS_ID, A.EX_CUST_CODE, A.CUST_ID, A.CUST_OWNER_ID, Y1.PRSNL_CODE AS CUST_CODE, Y.PRSNL_NUM AS CUST_NUM, Y1.FULL_NAME AS CUST_NAME, B.CUST_TYPE FROM (((EX_SYS_CUST A INNER JOIN CUST B ON (A.CUST_ID = B.CUST_ID AND A.CUST_OWNER_ID = B.OWNER_ID)) INNER JOIN SYS_PRSNL_OWNER Y ON (B.OWNER_ID = Y.OWNER_ID AND B.CUST_ID = Y.PRSNL_ID)) INNER JOIN SYS_PRSNL Y1 ON (A.CUST_ID = Y1.PRSNL_ID)) WHERE A.EX_SYS_ID = :EX_SYS_ID AND A.EX_CUST_CODE = :EX_CUST_CODE";
-            ns.prepare(sql);
-
-            ns.setString("EX_SYS_ID", (String) ((Object[]) objParam)[0]);
-            ns.setString("EX_CUST_CODE", (String) ((Object[]) objParam)[1]);
+            Object[] keys = (Object[]) objParam;
+
+            // An external customer code is always a String, so a BigDecimal here can only be an
+            // internal customer id. A null still counts as an external customer code.
+            boolean byCust = keys[1] instanceof BigDecimal;
+
+            ns.prepare(BASE_SQL + (byCust ? CUST_FILTER : EX_CODE_FILTER));
+
+            ns.setString("EX_SYS_ID", (String) keys[0]);
+            if (byCust) {
+                // CUST is keyed by customer and owner together, so both ids are needed.
+                ns.setBigDecimal("CUST_ID", (BigDecimal) keys[1]);
+                ns.setBigDecimal("CUST_OWNER_ID", (BigDecimal) keys[2]);
+            } else {
+                ns.setString("EX_CUST_CODE", (String) keys[1]);
+            }
 
             boolean ret = false;
 
@@ -111,6 +143,8 @@
 
             if (ds != null) {
                 RecordSetHelper.loadFromResultSet(rs, ds);
+                // A lookup by internal customer may load several pairs, and any of them counts
+                // as found.
                 ret = ds.recordCount() > 0;
             } else {
                 // Here only existence matters, and the result set is closed directly because no
@@ -121,20 +155,50 @@
 
             ns.close();
 
-            // The unknown-object message takes the EX_SYS_CUST caption as argument 0 and the
-            // external customer code as argument 1.
+            // The unknown-object message takes the EX_SYS_CUST caption as argument 0. Argument 1
+            // is the customer code of the side the lookup started from: the external code as it
+            // was passed in, or the internal code that belongs to the customer id.
             if (ret == false) {
+                String code = byCust ? getCustCode((BigDecimal) keys[1])
+                        : (String) keys[1];
+
                 throw new Exception(MessageFormat.format(DataModel.getDefault()
                         .getSentence("MSG_UNKNOWN_OBJECT"),
                         DataModel.getDefault()
                                 .getCaption("EX_SYS_CUST"),
-                        (String) ((Object[]) objParam)[1]));
+                        code));
             }
 
             return ret;
         } catch (Exception e) {
             throw new RemoteException(ExceptionFormat.format(e));
         }
+    }
+
+    /**
+     * Returns the internal customer code for use in a message, because the id means nothing to a
+     * user. The id itself is returned as plain digits when there is no personnel row for it or
+     * the row has no code. custId must not be null.
+     */
+    private String getCustCode(BigDecimal custId) throws Exception {
+        String code = null;
+
+        NamedStatement ns = new NamedStatement(TxUnit.getConnection());
+
+        ns.prepare("SELECT PRSNL_CODE FROM SYS_PRSNL WHERE PRSNL_ID = :PRSNL_ID");
+
+        ns.setBigDecimal("PRSNL_ID", custId);
+
+        ResultSet rs = ns.executeQuery();
+
+        if (rs.next()) {
+            code = rs.getString("PRSNL_CODE");
+        }
+        rs.close();
+
+        ns.close();
+
+        return code != null ? code : custId.toPlainString();
     }
 
     /**
